The window test only ever starts the game with a size of 5 and 2 atoms, so it cannot tell a board built from the command-line arguments apart from one that happens to match those two numbers. A second, different set of arguments should be checked the same way: window, board dimensions, atom count and Quit button. The usage test should also cover a non-numeric atom count, not only a non-numeric size. Then a mistake in how either argument is read or applied is caught, and the window checks are written once and not copied.

The window test calls `BlackBox.main` with the fixed arguments "5" and "2". It then scans `Frame.getFrames()` for a visible frame titled "Black Box" and checks that the board inside is 7 by 7, holds 2 atoms and sits next to a Quit button. In a `finally` block it disposes the frame. All of this lives inside one test method, with the numbers 7 and 2 written out directly.

One sample point is weak evidence. If the program ignored the size argument and always built a 7 by 7 grid, or placed two atoms no matter what it was asked for, the test would still pass. The usage test has a similar gap. It sends "5" alone and "five" with "2", so a non-numeric size is covered. A non-numeric atom count, the second argument, is never tried. The parsing of that argument could be dropped or wrapped in a fallback and nothing would notice.

I want to run the window checks against a second argument pair without copying the frame search and the board assertions. I will pull them into two static helpers next to `find`, `atom_count` and `has_quit_button`, which other test classes already call as package helpers. The first, `open_game`, runs `main` with the given arguments, finds the visible "Black Box" frame, asserts it is not null and returns it. The second, `assert_game`, takes the frame, the expected size and the expected atom count. It checks the board dimensions, the atoms and the Quit button, and disposes the frame in a `finally`.

I keep the two steps apart, not as one method, so that the dispose still sits in the same `finally` that wraps every assertion on the window. If `open_game` fails, no frame exists and there is nothing to dispose. If any board assertion fails, the window still goes away. That is the guarantee the current comment describes, and I move the comment along with the `finally`.

The expected dimension becomes `size + 2`, not a literal. The current test pairs size 5 with a 7 by 7 array. So the board array is probably the playing grid plus a one-square border on each side for the entry points around the edge. I write that relationship once in the helper. Then each test states only what it passed on the command line, which is the point of the new case. The atom count goes through `atom_count` unchanged, so the other test classes that call it see no difference.

With the helpers in place, the existing test `main_opens_the_game_window_with_a_quit_button` becomes `assert_game(open_game("5", "2"), 5, 2)`. That expects 5 + 2 = 7 rows, 7 columns and 2 atoms, the same checks as today. I keep its name. A new test, `main_builds_the_board_from_its_arguments`, passes "8" and "4" and expects 10 rows, 10 columns and 4 atoms. I chose 8 and 4 because both differ from the first case and from each other. A program that mixed up the two arguments, or hard-coded either one, would fail at least one assertion. Four atoms on an 8 by 8 grid is well inside any sensible limit. Another test class already counts 4 atoms on a board, so four is a count the game handles.

There is one edge case in the frame search. It keeps the last visible frame with the right title, and `getFrames` also returns frames that have been disposed. The search still works with two tests each opening a window, because every window is disposed before its test ends, and a disposed frame is no longer visible. Test order does not matter either. Whichever test runs second finds only its own window visible, as long as the first test's `finally` has run. It always does, unless `open_game` failed, and in that case there was no frame to leave behind.

For the usage path, I add `assert_usage("5", "two")` next to the existing two calls. It runs the same way: a separate JVM from `target/classes`, an exit status of 1 expected within the timeout, and standard error expected to contain "Usage: BlackBox [size atoms]". The first argument is now valid and only the atom count is bad. So the check fails if the program parses just the size, or treats a bad atom count as something other than a usage error. I leave out a three-argument case. The usage line marks the pair as optional together, but I have not confirmed how extra arguments are handled, and I do not want to pin down behaviour I can only guess at.

No existing check becomes weaker. The original arguments still produce exactly the assertions they did before, and both usage cases stay. The only change to `assert_usage` callers is one more call. The helpers are static and package-visible like the existing ones, so sibling test classes could reuse them later. No current caller changes, since `find`, `atom_count` and `has_quit_button` keep their signatures. No new imports are needed: `JFrame`, `Frame`, `Board` and the JUnit assertions are already in use.

@@ -43,25 +43,40 @@
 		return find(container, AbstractButton.class).stream().anyMatch(b -> b.getText().equals("Quit"));
 	}
 
-	@Test
-	public void main_opens_the_game_window_with_a_quit_button() {
-		BlackBox.main(new String[] {"5", "2"});
+	// runs main with args and returns the game window it opened
+	static JFrame open_game(String... args) {
+		BlackBox.main(args);
 		JFrame frame = null;
 		// getFrames also lists disposed frames, so only a visible one with this title counts.
 		for (Frame f : Frame.getFrames())
 			if (f.isVisible() && f.getTitle().equals("Black Box"))
 				frame = (JFrame) f;
 		assertNotNull(frame);
+		return frame;
+	}
+
+	// checks the board in frame is size + 2 squares a side with the given atoms, then disposes frame
+	static void assert_game(JFrame frame, int size, int atoms) {
 		try {
 			Board board = find(frame, Board.class).get(0);
-			assertEquals(7, board.board.length);
-			assertEquals(7, board.board[0].length);
-			assertEquals(2, atom_count(board));
+			assertEquals(size + 2, board.board.length);
+			assertEquals(size + 2, board.board[0].length);
+			assertEquals(atoms, atom_count(board));
 			assertTrue(has_quit_button(frame));
 		} finally {
 			// The frame is disposed even on failure, so the window does not outlive the test.
 			frame.dispose();
 		}
+	}
+
+	@Test
+	public void main_opens_the_game_window_with_a_quit_button() {
+		assert_game(open_game("5", "2"), 5, 2);
+	}
+
+	@Test
+	public void main_builds_the_board_from_its_arguments() {
+		assert_game(open_game("8", "4"), 8, 4);
 	}
 
 	private static void assert_usage(String... args) throws Exception {
@@ -82,5 +97,6 @@
 	public void main_with_wrong_arguments_prints_the_usage_and_exits_with_1() throws Exception {
 		assert_usage("5");
 		assert_usage("five", "2");
+		assert_usage("5", "two");
 	}
 }
